The music bar on the post edit page forgets the user's choice when the page is recreated. If the user picks a track and then rotates the device, or returns after the system has killed the process, the music goes back to whatever the post's params carried, or to nothing. Music that was cleared comes back the same way. The page should come back with the selection it had before, including the choice of no music. Opening the page for the first time should still start from the params. Losing the track silently can mean publishing a post with the wrong music.

The cause is at the end of onCreate. Whatever happened before, it looks at paramsViewModel.procedureParams, and if the params implement IUgcMusicParams and carry music, it writes that music into viewModel.getMusicData() and returns. Otherwise it falls through and writes null. Nothing there consults savedInstanceState, so a recreated fragment behaves exactly like a fresh one.

That is harmful because the music LiveData is not private to the fragment. The view models come from the activity, and a successful pick writes into the same LiveData. After a configuration change the activity's view models survive, so the picked track is still in viewModel when the new fragment instance reaches onCreate. The seeding code then overwrites a perfectly good value with an older one.

Take params that carry track A, and a user who has picked track B. On rotation the present lines find A in the params, assign A and return, so B is gone. If the params carry no music, the present lines assign null and B is lost as well. With the new lines, restoreMusic sees that the LiveData already holds B, returns true, and seedMusicFromParams is never called, so B stays in both cases.

Skipping the seeding whenever savedInstanceState is non-null would be the smallest fix, but it covers only the configuration change. After process death the view model is new and its value is null, so skipping would leave the bar without any music, even the music from the params. The fragment therefore has to save the selection itself. I do that in onSaveInstanceState and read it back in onCreate.

Another option is to write the pick back into procedureParams, so that the existing seeding would find it. I decide against that. The params describe what the flow was started with, other code probably reads them, and changing them from a display bar would be a wider side effect than this problem needs. Saved instance state is the platform's own place for a transient choice like this one.

The order inside restoreMusic matters. A non-null value in the view model wins over the saved one, because the selection can change after the state was saved, for example when a pick finishes while the page is stopped. The saved copy is only used when the view model holds null. One narrow case remains: if the music is cleared after the state was saved and the view model survives, the saved track comes back. I accept that, because a null in the LiveData looks the same whether it was cleared or never set.

Having no music is also a selection, and it needs its own marker. If the params carry A and the music has been cleared, the present lines bring A back on recreation. Storing nothing in that case would not help, because a missing entry cannot be told apart from a track that could not be saved. So KEY_NO_MUSIC is set when the LiveData holds null, and restoreMusic then assigns null and reports success. The assignment also makes the LiveData dispatch null to its observers, as the present fallback does.

BuzzMusic is probably Parcelable, since it travels as part of the params, but I do not want the code to depend on that. The save path uses a safe cast to Parcelable, and the restore path reads a Parcelable and casts it safely to BuzzMusic. If the track cannot be stored, neither key is written. After process death restoreMusic then returns false and the page falls back to the params, which is what it does today. If the type turns out to be Parcelable, the compiler may warn that the cast is unnecessary, and the cast can then be dropped.

A first creation has to stay as it is. With a null savedInstanceState the condition short-circuits and seedMusicFromParams runs, even if the shared LiveData already holds something. Its single assignment is equivalent to the old branch with the early return: music from the params when they implement IUgcMusicParams and carry some, and null in every other case. Dropping the return inside the nested let also makes onCreate easier to follow.

The rest of the bar needs no new logic. onViewCreated computes the initial visibility from viewModel.getMusicData().value and then observes the same LiveData, so a restored track reaches the bar by the same route as a seeded one. Only the comment there, which speaks of a seeded value, has to mention restoring, and the header comment has to describe the new rule. The two bundle keys carry a prefix so that they are unlikely to clash with anything the base class saves.

Two things outside this fragment still have to be checked. The host must let the fragment manager restore the fragment; if it adds a new instance each time, savedInstanceState is null and the params win again. After process death the activity must also fill procedureParams before this onCreate, because both the fallback and probably the visibility depend on them. Neither is made worse by this change.

Tests should pin down four situations. A first creation with params carrying A gives A, and one whose params carry no music gives null. A recreation with B still in the view model gives B, whatever the params say. A recreation with an empty view model and B in the saved state gives B, provided BuzzMusic can be parcelled. A recreation with an empty view model and KEY_NO_MUSIC set gives null although the params carry A. The last one is the easiest to break later, because treating a missing track as unknown looks like a harmless simplification.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected music title in a bar on the post edit page, and lets the user pick new music
  * from the music store. onCreate takes the params and music view models from the activity, records
- * whether the flow is an article edit, and seeds the shared music LiveData from the procedure
- * params or with null. onViewCreated attaches the picker only outside article edit. A successful
- * pick writes into the same LiveData, and its observer then updates the title and the bar's
- * visibility.
+ * whether the flow is an article edit, and on first creation seeds the shared music LiveData from
+ * the procedure params or with null. When the fragment is recreated, the earlier selection is kept
+ * or restored from the saved state instead, and the params are only the fallback. onViewCreated
+ * attaches the picker only outside article edit. A successful pick writes into the same LiveData,
+ * and its observer then updates the title and the bar's visibility.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.music.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
      */
     private var isNotArticleEdit = true
 
+    private companion object {
+        /** Saved state key of the selected music. */
+        const val KEY_MUSIC = "ugc_post_edit_music_bar_music"
+
+        /** Saved state key that is true when no music was selected at the time of saving. */
+        const val KEY_NO_MUSIC = "ugc_post_edit_music_bar_no_music"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.a1h, container, false)
     }
@@ -60,15 +70,39 @@
             viewModel = it.get(UgcPostEditMusicViewModel::class.java)
         }
         isNotArticleEdit = PassThroughHelper.get(this, TraceKeys.traceParams)?.ugcType != UgcType.ARTICLE_EDIT
-        (paramsViewModel.procedureParams as? IUgcMusicParams)?.let {
-            it.music?.let { music ->
-                viewModel.getMusicData().value = music
-                // This return leaves onCreate early, so the null reset below runs only when the
-                // params carry no music or do not implement IUgcMusicParams.
-                return
-            }
+        // A first creation always takes the music from the params; a recreation looks for the
+        // earlier selection first.
+        if (savedInstanceState == null || !restoreMusic(savedInstanceState)) {
+            seedMusicFromParams()
         }
-        viewModel.getMusicData().value = null
+    }
+
+    /**
+     * Brings back the music that was selected before the fragment was recreated, including the
+     * choice of no music. Returns false when neither the view model nor the saved state knows the
+     * earlier selection.
+     */
+    private fun restoreMusic(savedState: Bundle): Boolean {
+        val musicData = viewModel.getMusicData()
+        // The view model outlives a configuration change, so music found in it is at least as
+        // recent as the saved one.
+        if (musicData.value != null) {
+            return true
+        }
+        if (savedState.getBoolean(KEY_NO_MUSIC)) {
+            musicData.value = null
+            return true
+        }
+        val savedMusic = savedState.getParcelable<Parcelable>(KEY_MUSIC) as? BuzzMusic ?: return false
+        musicData.value = savedMusic
+        return true
+    }
+
+    /**
+     * Sets null when the params carry no music or do not implement IUgcMusicParams.
+     */
+    private fun seedMusicFromParams() {
+        viewModel.getMusicData().value = (paramsViewModel.procedureParams as? IUgcMusicParams)?.music
     }
 
 
@@ -105,8 +139,8 @@
                 }
             })
         }
-        // The initial visibility comes from the value seeded in onCreate, before the observer
-        // first runs.
+        // The initial visibility comes from the value seeded or restored in onCreate, before the
+        // observer first runs.
         view.visibility = computeMusicVisibility(viewModel.getMusicData().value)
         viewModel.getMusicData().observe(viewLifecycleOwner, Observer {
             // Clearing the music sets the title to null, and the visibility check below then hides
@@ -114,6 +148,22 @@
             requireView().findViewById<TextView>(R.id.txt_music_title)!!.text = it?.title
             view?.visibility = computeMusicVisibility(it)
         })
+    }
+
+    /**
+     * Saves the current selection for the case that the view model is lost with the process. Music
+     * that cannot be parcelled writes neither key, so the params are used again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val music: BuzzMusic? = viewModel.getMusicData().value
+        if (music == null) {
+            outState.putBoolean(KEY_NO_MUSIC, true)
+        } else {
+            (music as? Parcelable)?.let {
+                outState.putParcelable(KEY_MUSIC, it)
+            }
+        }
     }
 
     override fun onDestroyView() {
